If the inflated layout lacks the label, check icon or known-mark view, or one of them has the wrong type, construction fails later with a bare NullPointerException or ClassCastException that names nothing. It should fail at inflation and say which child view is wrong.

Today `inflateLayout` inflates the layout into the frame and casts the result of each `findViewById` straight into a field. If an id is missing, the field silently becomes null. The first sign of trouble is then a NullPointerException inside `setEditing` or `setSelected`, which only dereference the label and the icon. A missing known-mark view is not caught at all during construction. It surfaces later, when some caller reaches `getKnownMark().setVisibility(...)`. A child of the wrong type gives a ClassCastException that names neither the role nor the id. In every case the stack trace points away from the real cause, which is that the layout does not match what this view expects.

I want all three lookups checked at inflation, in one place. Each one should report the role it fills, the id in hex, and for a type mismatch the actual class. A small private generic helper that takes the layout, id, expected class and a role name keeps the three call sites to one line each. It fails with an IllegalStateException, which fits a broken layout better than an argument error, since callers pass only a context. I prefer this to a null check on each field after the fact: the helper also covers the cast, and the later getters can keep trusting the fields.

Behaviour on a correct layout stays the same. Each lookup returns the same view as before, and the comment about running the lookups before `setEditing` and `setSelected` still holds. Callers that invoke `inflateLayout` a second time on an already built view still work, because every child is found again. The change callers can notice is on broken layouts only: they now get an IllegalStateException at construction, including for a missing known-mark, instead of a later NullPointerException or ClassCastException. A test should inflate a layout without one id and assert the exception message names that role and id. It should also cover a layout where the id belongs to the wrong widget type.

For example, if id 2131297448 is absent, the current code leaves `lbl` null and `setEditing(false)` throws a NullPointerException from `getLbl().setAlpha`. The new code throws "SelectableTextView layout has no lbl view with id 0x7f0904a8". If that id is instead an ImageView, the message names ImageView's class and says TextView was expected.

@@ -31,9 +31,9 @@
         // The layout is inflated with this frame as its root. The lookups must run before
         // setEditing and setSelected, which use the label and the icon.
         View layout = View.inflate(context, 2131493140, this);
-        this.setLbl((TextView)layout.findViewById(2131297448));
-        this.setImgCheck((ImageView)layout.findViewById(2131296794));
-        this.setKnownMark((TextView)layout.findViewById(2131297379));
+        this.setLbl(requireChild(layout, 2131297448, TextView.class, "lbl"));
+        this.setImgCheck(requireChild(layout, 2131296794, ImageView.class, "imgCheck"));
+        this.setKnownMark(requireChild(layout, 2131297379, TextView.class, "knownMark"));
         this.setEditing(false);
         this.setSelected(false);
     }
@@ -56,6 +56,19 @@
         // the icon from layout with GONE and restores full opacity.
         this.getImgCheck().setVisibility(value ? View.VISIBLE : View.GONE);
         this.getLbl().setAlpha(value ? 0.5F : 1.0F);
+    }
+
+    private static <T extends View> T requireChild(View layout, int id, Class<T> type, String name) {
+        View child = layout.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SelectableTextView layout has no " + name
+                    + " view with id 0x" + Integer.toHexString(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("SelectableTextView " + name + " view 0x" + Integer.toHexString(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     public final TextView getLbl() {
